Avatars with transparent areas, such as PNG role icons, currently show whatever lies behind the view through the circle, so they look hollow against busy backgrounds. Callers should be able to set a solid colour that fills the circle beneath the bitmap. Views that never set one must look exactly as they do now.

When the drawable is a BitmapDrawable, onDraw builds a BitmapShader and fills a circle of radius inner with it, then strokes the ring outside it. Nothing is painted inside the circle before the shader. Any pixel of the bitmap with alpha below 255 therefore lets through whatever lies behind the view. The tile mode is CLAMP, so when the bitmap's edges are transparent, the clamped area beyond them is transparent too. The adapters set a coloured border on role images. A transparent role icon then shows a coloured ring around an empty-looking disc.

I want a colour that is painted as a filled circle of the same centre and radius just before the bitmap circle. It needs its own Paint, because bitmapPaint carries the shader and borderPaint is set to STROKE. A default Paint is FILL, which is what this needs. I considered using the view's background instead. A background is rectangular, though, and would show in the corners outside the circle, which defeats the purpose of the view. The new setter follows setBorderColor: it stores the value and calls invalidate. The default is Color.TRANSPARENT, and the fill is skipped when the alpha is 0. Existing callers, which only call setBorderColor and setBorderWidth, get exactly the same drawing as today.

Take a 200x200 view with a 10 px border. Today a transparent pixel at (100, 100) shows the parent, and only the ring from 90 to 100 is drawn in borderColor. With the colour set to white, a white disc of radius 90 is drawn first, so the same pixel shows white. Opaque pixels still cover the disc completely. With the default colour, the drawing stays exactly as it is now.

The fill only applies on the bitmap path. A non-bitmap drawable still goes through super.onDraw, and a BitmapDrawable without a bitmap returns before any circle is drawn. If borderWidth is at least the radius, inner is zero or negative and both circles draw nothing, as the bitmap circle already does. A test should check that the colour appears under transparent pixels, that it is clipped to the inner radius, and that the default colour leaves the output unchanged.

@@ -31,6 +31,8 @@
 
 	private int borderWidth;
 	private int borderColor;
+	private int circleBackgroundColor = Color.TRANSPARENT;
+	private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
 	 * The paints and the matrix are reused on every draw; only the shader is replaced each time.
 	 */
@@ -60,6 +62,15 @@
 
 	public void setBorderWidth(int borderWidth) {
 		this.borderWidth = borderWidth;
+		invalidate();
+	}
+
+	/**
+	 * Colour painted inside the circle beneath the bitmap, so its transparent pixels show this
+	 * colour rather than whatever lies behind the view. Color.TRANSPARENT, the default, paints nothing.
+	 */
+	public void setCircleBackgroundColor(int circleBackgroundColor) {
+		this.circleBackgroundColor = circleBackgroundColor;
 		invalidate();
 	}
 
@@ -93,6 +104,11 @@
 		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 		shader.setLocalMatrix(shaderMatrix);
 		bitmapPaint.setShader(shader);
+		if (Color.alpha(circleBackgroundColor) != 0) {
+			// Fill the same circle first so transparent bitmap pixels show this colour.
+			fillPaint.setColor(circleBackgroundColor);
+			canvas.drawCircle(cx, cy, inner, fillPaint);
+		}
 		canvas.drawCircle(cx, cy, inner, bitmapPaint);
 
 		if (borderWidth > 0) {
